When the address search gets nothing back from Places, the log says only "No predictions for" and the query, whichever request failed. That is misleading when the predictions did arrive and the coordinates of a single place could not be fetched, since that also loses the whole list. The message should say which of the two requests failed, for which place and how far through the list it was, and give the status Places answered with. An exhausted quota, a refused key and a lost connection could then be told apart at a glance. What callers get back must stay the same.

getAutocomplete makes two kinds of request. One asks Places for the predictions, and then, if withLocation is true, one more per prediction asks for its LAT_LNG. Both go through Tasks.await inside the same try, and both end in the same catch, which logs "No predictions for $query" and returns null. By the time that catch runs, nothing in scope says which request was under way, because the prediction being handled only exists inside the lambda. So the message claims the first request failed even when it succeeded.

The search adapter passes true for withLocation, so there a list of five predictions means six requests, and five of those can fail with a message that describes the wrong one. Take the query "gare" with five predictions, where the fetch for the third is refused because the quota is used up. Today the log line reads "No predictions for gare". With the new lines it reads "No coordinates for place", then that place's id, then "(3 of 5) for gare: OVER_QUERY_LIMIT (9010)". If instead the very first request is denied, today's line is the same as before, while the new one is "No predictions for gare: REQUEST_DENIED (9011)".

The knowledge of what was being asked lives at the two call sites, so that is where the description has to come from. I could keep a variable recording the current step and read it in the catch, but the function is a single try expression, and a variable declared inside the try is out of reach of its catch. I would have to turn it into a block body and update mutable state on every pass of the loop. A small private await that takes the task and a description is tidier: it logs the ExecutionException where it arises and throws the same exception on. The outer catch still turns it into null, but no longer logs, otherwise each failure would appear twice.

For the status, Tasks.await wraps the task's own exception, so the useful part is the cause of the ExecutionException. For Places that is normally an ApiException carrying a statusCode. The trace probably shows the number already, since the throwable is handed to the log, but a bare 9010 means little to whoever skims messages. PlacesStatusCodes turns it into a name, and I print both name and number. If the cause is something else, its own text is printed rather than a made-up status.

The results must not move. One failed coordinate request still gives null for the whole list, even if earlier places were fetched. Returning the places without a point might be kinder, but it would change what callers receive, and that deserves its own decision. I also catch nothing new: only ExecutionException is handled, as now, so an interruption or a cancelled task goes on past both catches exactly as it does today. Order is kept, because mapIndexed walks the list as map does and only adds the position I need for the message.

The description is passed as a lambda, so its text is only built when a request fails, not for every place on every keystroke. The position is counted from one, since "0 of 5" would read badly. The function's comment says null means Places can't be reached, which is too narrow: a refused request or a place that is not found also ends there. I reword it to say that any failed request gives null and that the log tells which one.

A test should use a fake client whose tasks are already failed. One case fails the prediction request and expects null and a single message with the query and the status name. Another returns three predictions, fails the second fetch with NOT_FOUND, and expects null and a single message with that place's id and "2 of 3". A third fails with a plain IOException and checks that its text appears. With withLocation false, no fetch should happen at all.

@@ -1,13 +1,16 @@
 package io.quabevan.zoov.places.utils
 
 import android.location.Location
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.Place as PlacesPlace
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.mapbox.geojson.Point
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.model.place.Place
@@ -23,7 +26,8 @@
     /**
      * The predictions for [query], those near [location] first; with [withLocation] each place
      * gets its coordinates too (one more request each). Blocks: call it off the main thread.
-     * Null when Places can't be reached.
+     * Null when any of the requests to Places fails; the log then tells which one, and with
+     * what status.
      */
     fun getAutocomplete(query: String, location: Location?, withLocation: Boolean): List<AutocompletePrediction>? = try {
         val request = FindAutocompletePredictionsRequest.builder()
@@ -35,10 +39,15 @@
                 )
             })
             .build()
-        Tasks.await(placesClient.findAutocompletePredictions(request)).autocompletePredictions.map { prediction ->
-            val point = if (!withLocation) null else Tasks.await(
+        val predictions = await(placesClient.findAutocompletePredictions(request)) {
+            "No predictions for $query"
+        }.autocompletePredictions
+        predictions.mapIndexed { index, prediction ->
+            val point = if (!withLocation) null else await(
                 placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, listOf(PlacesPlace.Field.LAT_LNG)))
-            ).place.latLng?.let { Point.fromLngLat(it.longitude, it.latitude) }
+            ) {
+                "No coordinates for place ${prediction.placeId} (${index + 1} of ${predictions.size}) for $query"
+            }.place.latLng?.let { Point.fromLngLat(it.longitude, it.latitude) }
             AutocompletePrediction(
                 Place(
                     googlePlaceId = prediction.placeId,
@@ -52,8 +61,29 @@
             )
         }
     } catch (e: ExecutionException) {
-        ZoovLog.MAP.e(e, "No predictions for $query")
+        // Already logged by await, which knows the request that failed.
         null
+    }
+
+    /**
+     * The result of [task]. A failure is logged with [missing], what there is to do without now,
+     * and the status of the request, and is then thrown on.
+     */
+    private fun <T> await(task: Task<T>, missing: () -> String): T = try {
+        Tasks.await(task)
+    } catch (e: ExecutionException) {
+        ZoovLog.MAP.e(e, "${missing()}: ${statusOf(e)}")
+        throw e
+    }
+
+    /** The status Places gave for the request behind [failure], or the cause itself when it carries none. */
+    private fun statusOf(failure: ExecutionException): String {
+        val cause = failure.cause
+        return if (cause is ApiException) {
+            "${PlacesStatusCodes.getStatusCodeString(cause.statusCode)} (${cause.statusCode})"
+        } else {
+            "$cause"
+        }
     }
 
     private companion object {
